The video list binding gives callers no way to turn pull-to-refresh or load-more on or off. Screens that reuse this layout, for example a list with no further pages, have to reach into the refresh layout themselves. That skips the binding's pending/rebind cycle, so the change can land at an unpredictable moment. The binding should expose both switches. A switch should take effect on the next rebind, like any other binding state. A layout whose switches are never touched must behave exactly as today and keep whatever its own attributes configure.

Today the binding has no state of its own beyond `pendingFlags`. The constructor casts slots 2 and 1 into the superclass as the RecyclerView and the SmartRefreshLayout, and keeps slot 0 as `rootLayout`. `invalidateAll` sets `pendingFlags` to 1 and calls `requestRebind()`. `executeBindings` only resets `pendingFlags` to 0 inside a synchronized block. `setVariable` accepts anything and does nothing. So nothing the binding does ever touches the refresh layout after inflation.

The need is a toggle for the two gestures the SmartRefreshLayout offers: pulling down to refresh and pulling up to load more. A video list that has reached its last page, or one shown in a context where refreshing makes no sense, needs to disable one or both. Callers create this binding through the binder mapper with `new VideoListBinding2(component, view)`. They can probably reach the layout through the superclass field, but changing it directly bypasses the binding's own rebind scheduling. I want the change to follow the same path the binding already uses for its state: record the value, mark a dirty bit, request a rebind, and apply it in `executeBindings`.

I considered routing this through `setVariable` with a variable id. That would need BR constants that this layout does not declare, since there are no variables. Plain public setters are the honest shape for this. They will be `setRefreshEnabled(boolean)` and `setLoadMoreEnabled(boolean)`, with matching getters. I keep `setVariable` as it is, because changing its return value is not part of this task.

The biggest risk is the first binding pass. The constructor calls `invalidateAll()`, so `executeBindings` runs once after inflation with `pendingFlags` at 1. If I stored the switches as primitive booleans defaulting to true and always applied them, that first pass would call `setEnableRefresh(true)` and `setEnableLoadMore(true)`. That would silently override any `srlEnableLoadMore` or similar attribute in the layout XML and change behaviour for every existing screen. So each switch is a nullable `Boolean`, null until a setter is called, and `executeBindings` only pushes a value that is non-null. A layout whose switches nobody sets sees no calls at all, exactly as now.

For the dirty bits I leave the meaning of 1 untouched. `invalidateAll` still sets `pendingFlags` to exactly 1L, and the header comment saying so stays true. `pendingFlags` is public, so I would rather not change what value it holds after invalidation. I add two new bits, `FLAG_REFRESH` at 0x2L and `FLAG_LOAD_MORE` at 0x4L. The setters OR their bit into `pendingFlags` under the same `synchronized (this)` the class uses elsewhere, then call `requestRebind()`. `hasPendingBindings` already returns true for any non-zero value, so it needs no change.

`executeBindings` copies `pendingFlags` and both switch values while holding the lock, and resets `pendingFlags` to 0 as before. Outside the lock it applies each switch whose own bit or the invalidate bit 1 is set. Reading the values inside the lock keeps a setter racing with the UI thread from tearing a flag away from its value. The layout calls then happen outside the lock, like generated bindings do. To reach the layout without relying on a superclass field name I only infer, I keep my own reference `refreshView`, cast from `overBindings[1]` in the constructor. That is the same slot the superclass receives.

Two examples. First, a caller constructs the binding and, before the first frame, calls `setRefreshEnabled(false)`. Today there is no such call, and the refresh gesture stays whatever the XML says. With the new lines, `pendingFlags` becomes 1 | 0x2 = 3. `executeBindings` sees 3 & (1 | 0x2) non-zero with `refreshEnabled` false and calls `setEnableRefresh(false)`. It also sees 3 & (1 | 0x4) = 1, non-zero, but `loadMoreEnabled` is null, so load-more is untouched. Second, with no setter ever called, `pendingFlags` is 1 after construction, both values are null, and `executeBindings` makes no layout call and leaves `pendingFlags` at 0. That is identical to the present outcome.

A later `invalidateAll` after a switch was set sets `pendingFlags` to 1 again and reapplies the remembered values. That is what invalidation should mean. Calling a setter twice with the same value just schedules a harmless extra rebind. I don't add equality short-circuiting, because the generated style this class follows doesn't do that either.

The comments need updating. The one in `invalidateAll` currently says that, because no variables exist, `executeBindings` only resets `pendingFlags`. That becomes false, so it should describe bit 1 reapplying any switch that has been set. The file header gains a sentence naming the two setters and stating that an untouched layout keeps its own attributes. The constructor comment about slot order stays accurate, and the new field cast uses the same slot 1.

A test should pin down four things. Constructing the binding and executing pending bindings without any setter makes no change to the refresh layout's enable state. `setLoadMoreEnabled(false)` followed by `executePendingBindings()` leaves load-more disabled while refresh keeps its XML value. `hasPendingBindings()` is true between a setter call and execution. After execution `pendingFlags` is back to 0.

@@ -2,7 +2,9 @@
  * Binds a list layout rooted at a LinearLayout, with a SmartRefreshLayout and a RecyclerView found
  * by id and no variables. mapBindings fills three slots using viewIdMap. Slots 2 and 1 go to
  * RefreshListLayoutBinding as recyclerView and refreshLayout, and slot 0 becomes rootLayout.
- * invalidateAll then leaves pendingFlags at 1 until executeBindings clears it.
+ * invalidateAll then leaves pendingFlags at 1 until executeBindings clears it. Pull-to-refresh and
+ * load-more can be switched on the refresh layout through setRefreshEnabled and setLoadMoreEnabled;
+ * until either is called the layout keeps whatever its own attributes configure.
  */
 package app.databinding;
 
@@ -34,6 +36,20 @@
 
     public long pendingFlags = -1L;
 
+    // Bit 1 stays the invalidate-all flag; these bits mark a single switch as changed.
+    private static final long FLAG_REFRESH = 0x2L;
+    private static final long FLAG_LOAD_MORE = 0x4L;
+
+    @NonNull
+    private final SmartRefreshLayout refreshView;
+
+    // Null means the switch was never set and the layout is left as inflated.
+    @Nullable
+    private Boolean refreshEnabled;
+
+    @Nullable
+    private Boolean loadMoreEnabled;
+
     public VideoListBinding2(@Nullable DataBindingComponent bindingComponent
             , @NonNull View root
     ) {
@@ -46,6 +62,7 @@
         // ahead of slot 1.
         super(bindingComponent, root, 0, (RecyclerView) overBindings[2], (SmartRefreshLayout) overBindings[1]);
         this.rootLayout = (LinearLayout) overBindings[0];
+        this.refreshView = (SmartRefreshLayout) overBindings[1];
         // Clears the root's existing tag before setRootTag stores this binding on it.
         this.rootLayout.setTag(null);
         setRootTag(root);
@@ -67,9 +84,39 @@
         synchronized (this) {
             pendingFlags = 1L;
         }
-        // Schedules a rebind. Because no variables exist, the later executeBindings only resets
-        // pendingFlags to 0.
+        // Schedules a rebind. Bit 1 makes executeBindings reapply any refresh or load-more switch
+        // that has been set; switches that were never set are left alone.
         requestRebind();
+    }
+
+    public void setRefreshEnabled(boolean enabled) {
+        synchronized (this) {
+            refreshEnabled = enabled;
+            pendingFlags |= FLAG_REFRESH;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Boolean getRefreshEnabled() {
+        synchronized (this) {
+            return refreshEnabled;
+        }
+    }
+
+    public void setLoadMoreEnabled(boolean enabled) {
+        synchronized (this) {
+            loadMoreEnabled = enabled;
+            pendingFlags |= FLAG_LOAD_MORE;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Boolean getLoadMoreEnabled() {
+        synchronized (this) {
+            return loadMoreEnabled;
+        }
     }
 
     @Override
@@ -84,8 +131,20 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        Boolean refresh;
+        Boolean loadMore;
         synchronized (this) {
+            dirtyFlags = pendingFlags;
             pendingFlags = 0L;
+            refresh = refreshEnabled;
+            loadMore = loadMoreEnabled;
+        }
+        if ((dirtyFlags & (1L | FLAG_REFRESH)) != 0L && refresh != null) {
+            refreshView.setEnableRefresh(refresh);
+        }
+        if ((dirtyFlags & (1L | FLAG_LOAD_MORE)) != 0L && loadMore != null) {
+            refreshView.setEnableLoadMore(loadMore);
         }
     }
 }
